When the user leaves the app during a download, the activity may already have saved its state by the time the download starts, finishes or fails. The progress and tip dialogs are still shown immediately, which throws in that state. Such dialogs should instead appear when the user returns. Only the latest tip should appear, and a progress dialog that is no longer relevant should not. A progress dialog that appears late must still measure against the right total size. If the activity is destroyed, nothing should be shown. A supplied install callback must still run at once.

The view turns download callbacks into dialogs, and all four dialogs are shown the moment the callback arrives. Downloads are slow, so it is quite normal for the user to press Home and for completion or failure to arrive while the activity is stopped. At that point the fragment manager has saved its state, and a normal `DialogFragment.show` throws `IllegalStateException` because it commits a transaction that could be lost.

The class already knows about this on the dismissal side. `cancelDownloadDialog` uses `dismissAllowingStateLoss`, and its comment says a plain dismiss would throw after the activity has saved its state. The showing side has no counterpart. `DownloadDialog` is shown with `show` on `supportFragmentManager`, and `MyDialog.show` receives the same manager, so it probably commits in the same way.

Take `onDownloadCompleted("/files/app.apk")` with `install` equal to null, arriving after the state is saved. Today the progress dialog is dismissed safely, then `MyDialog.show` runs straight away and most likely throws. The user never gets the install button. With the new lines the progress dialog is dismissed just the same, the completion dialog waits in `pendingDialogs` under `tipDialogTag`, and it is shown when the activity receives `ON_RESUME`.

The obvious alternative is to commit with state loss, as the dismissal does. I reject it for showing, because a lost dismissal is harmless but a lost dialog is not: if the system restores the activity from its saved state, the completion or failure message is simply gone. It would also need support inside `MyDialog`, which is outside this class. Waiting for the activity to return keeps the message and needs only the fragment manager's `isStateSaved` and the activity's lifecycle.

I keep the waiting requests in a map keyed by fragment tag. A tip request that arrives while another tip is waiting replaces it, because a failure followed by a completion should leave only the completion to read. The progress dialog has its own key, so a waiting tip and a waiting progress dialog do not overwrite each other. This matters for `onDownloadFail`, which requests its tip first and calls `cancelDownloadDialog` afterwards. A single slot cleared by that call would discard the failure message.

`cancelDownloadDialog` therefore also has to drop a waiting progress dialog, and only that one. Suppose `onPreDownload` and `onDownloadCompleted` both arrive in the background. Without this step, the user would come back to a progress dialog for a download that has already ended. This applies equally when an `install` lambda is supplied, since that path shows no tip but still calls `cancelDownloadDialog` first.

What waits should be the showing of a dialog, not the whole callback. Replaying `onDownloadCompleted` on resume would call `cancelDownloadDialog` a second time, which could close a progress dialog that a new download has opened between start and resume. So I move each dialog's construction into a small private function, and the callbacks keep their immediate work. The `install` lambda stays outside the waiting path and is invoked at once, as it is today.

The progress dialog needs more care, because callbacks keep arriving while it waits. I build `DownloadDialog` only when it is actually shown, and `onPreDownload` sets `downloadDialog` to null beforehand. Otherwise `setMax` and `setProgress` would go to a dismissed dialog from an earlier download, or to a new one that has no views yet. Whether `DownloadDialog` tolerates calls that early would have to be checked, and this approach does not depend on it.

That leaves the total size, which is reported in `onDownloadStart` and would be lost while the field is null. I store it in `pendingMax` and apply it on the first `onLoading` that finds a dialog. For example, `onPreDownload("demo.apk")` and `onDownloadStart("demo.apk", 1000)` arrive in the background, and after the user returns comes `onLoading(400, 50)`. The new lines call `setMax(1000)` and then `setProgress(400, 50)`. Loading updates received before the dialog exists are dropped, which is fine because the next one carries the current position.

A stale `pendingMax` must never override a newer size. If a resumed download reports `onDownloadStart` again once the dialog is present, that size goes directly to `setMax` and `pendingMax` becomes null. `onPreDownload` also clears it, so one download's size cannot reach the next download's dialog.

`ON_RESUME` is the point to show waiting dialogs, because the fragment activity has marked its state as not saved by then. The observer is registered only when something has to wait, and adding the same observer twice has no effect, so repeated deferrals are safe. It copies the waiting requests and clears the map before running them, which means a later resume cannot show them again. If a newer tip is shown directly before resume, `showOrDefer` has already removed the older one under that tag.

The view is tied to one activity instance. If that instance is destroyed while a dialog waits, it never resumes and the dialog is never shown; if a callback arrives after destruction, `showOrDefer` returns without showing anything. Carrying the message to a recreated activity would be the presenter's concern. The presenter creates the view in a property initialiser and can swap it through `changeDownloadView`, so I leave the constructor as it is and do no lifecycle work there.

Tests should move the activity to the stopped state, deliver each callback and assert that nothing is thrown, then resume and check which dialog is present. The most useful cases are failure in the background, where the tip must survive the dismissal; start followed by completion, where no progress dialog may appear; and a late progress dialog receiving its maximum before its first progress value. A test with an `install` lambda should confirm that it runs before any resume. With the activity in the foreground, every dialog should still appear immediately.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.valnetra.net.util.download.dialog.DownloadDialog
 import cn.valnetra.net.util.download.dialog.MyDialog
 import timber.log.Timber
@@ -25,11 +27,34 @@
      * The same tag is used both to show the progress dialog and to find it again for dismissal.
      */
     private var downloadDialogTag = "downloadDialog"
+    private val tipDialogTag = "tipDialog"
+    /**
+     * The file size reported while the progress dialog was still waiting to be shown.
+     */
+    private var pendingMax: Long? = null
+    /**
+     * Dialogs waiting for the activity to be resumed, keyed by their fragment tag.
+     */
+    private val pendingDialogs = linkedMapOf<String, () -> Unit>()
+    private val pendingDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val dialogs = pendingDialogs.values.toList()
+            pendingDialogs.clear()
+            dialogs.forEach { it() }
+        }
+    }
 
     override fun onPreDownload(fileDisplayName: String) {
         // Dismisses any progress dialog still showing before a new one is shown under the same
         // tag.
         cancelDownloadDialog()
+        // Nothing may be reported to the previous dialog while the new one waits to be shown.
+        downloadDialog = null
+        pendingMax = null
+        showOrDefer(downloadDialogTag) { showDownloadDialog(fileDisplayName) }
+    }
+
+    private fun showDownloadDialog(fileDisplayName: String) {
         downloadDialog = DownloadDialog(
                 fileDisplayName,
                 isForceUpdate,
@@ -52,12 +77,16 @@
                 }).apply { show(this@ApkDownloadView.activity.supportFragmentManager, downloadDialogTag) }
     }
 
-    @SuppressLint("MissingPermission")
     override fun onDownloaded(filePath: String) {
         cancelDownloadDialog()
+        showOrDefer(tipDialogTag) { showDownloadedDialog(filePath) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showDownloadedDialog(filePath: String) {
         // Shown when the file already exists: the positive button starts over via reDownload, the
         // negative one installs the existing file.
-        MyDialog.show(activity, supportFragmentManager = activity.supportFragmentManager, tag = "tipDialog") {
+        MyDialog.show(activity, supportFragmentManager = activity.supportFragmentManager, tag = tipDialogTag) {
             setTitle("提示")
             setMessage("应用之前就下载好了，是否直接安装?")
             setPositiveButton("重新下载") { _, _ -> apkDownloadPresenter.reDownload() }
@@ -75,48 +104,81 @@
     override fun onDownloadStart(fileDisplayName: String, fileSize: Long) {
         // The total size becomes the dialog's maximum, so positions reported by onLoading are
         // measured against it.
-        downloadDialog?.setMax(fileSize)
+        val dialog = downloadDialog
+        // Without a dialog yet, the size is kept until onLoading finds one.
+        pendingMax = if (dialog == null) fileSize else null
+        dialog?.setMax(fileSize)
     }
 
     override fun onLoading(currentPosition: Long, speed: Long) {
-        downloadDialog?.setProgress(currentPosition, speed)
+        downloadDialog?.let { dialog ->
+            pendingMax?.let { dialog.setMax(it) }
+            pendingMax = null
+            dialog.setProgress(currentPosition, speed)
+        }
     }
 
-    @SuppressLint("MissingPermission")
     override fun onDownloadCompleted(fileSavedPath: String) {
         cancelDownloadDialog()
         // Without an install lambda the user confirms through a dialog; with one, installation is
         // handed off at once with no dialog.
         if (install == null) {
-            MyDialog.show(activity, supportFragmentManager = activity.supportFragmentManager, tag = "tipDialog") {
-                setTitle("提示")
-                setMessage("下载完成!")
-                setPositiveButton("安装") { _, _ -> ApkUtil.install(activity, fileSavedPath) }
-                setCancelable(false)
-            }
+            showOrDefer(tipDialogTag) { showCompletedDialog(fileSavedPath) }
         } else {
             install.invoke(fileSavedPath)
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun showCompletedDialog(fileSavedPath: String) {
+        MyDialog.show(activity, supportFragmentManager = activity.supportFragmentManager, tag = tipDialogTag) {
+            setTitle("提示")
+            setMessage("下载完成!")
+            setPositiveButton("安装") { _, _ -> ApkUtil.install(activity, fileSavedPath) }
+            setCancelable(false)
+        }
+    }
+
     override fun onDownloadFail(errorMsg: String) {
         Timber.w(errorMsg)
-        // The failure dialog is shown before the progress dialog is dismissed, and its button has
-        // no action of its own.
-        MyDialog.show(activity, supportFragmentManager = activity.supportFragmentManager, tag = "tipDialog") {
+        // The failure dialog is requested before the progress dialog is dismissed; the dismissal
+        // leaves a waiting failure dialog alone.
+        showOrDefer(tipDialogTag) { showFailureDialog(errorMsg) }
+        cancelDownloadDialog()
+    }
+
+    private fun showFailureDialog(errorMsg: String) {
+        // The button has no action of its own.
+        MyDialog.show(activity, supportFragmentManager = activity.supportFragmentManager, tag = tipDialogTag) {
             setTitle("提示")
             setMessage(errorMsg)
             setPositiveButton("确定") { _, _ ->
             }
             setCancelable(false)
         }
-        cancelDownloadDialog()
     }
 
     /**
-     * 查找[downloadDialogTag]的DialogFragment，如果有就取消
+     * Runs [showDialog] now, or once the activity is resumed if its state is already saved and
+     * showing a dialog would throw. A newer request under the same [tag] replaces a waiting one.
+     */
+    private fun showOrDefer(tag: String, showDialog: () -> Unit) {
+        pendingDialogs.remove(tag)
+        if (activity.isDestroyed) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = showDialog
+            // Adding the same observer again has no effect.
+            activity.lifecycle.addObserver(pendingDialogObserver)
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * 查找[downloadDialogTag]的DialogFragment，如果有就取消，还在等待显示的也一并丢弃
      */
     private fun cancelDownloadDialog() {
+        pendingDialogs.remove(downloadDialogTag)
         (activity.supportFragmentManager.findFragmentByTag(downloadDialogTag) as? DownloadDialog)?.let {
             // dismissAllowingStateLoss lets this run after the activity has saved its state, where
             // a plain dismiss would throw.
